Reading and writing the four referral texts takes far more code than the job needs. In `fromJson`, each text is spread over a nullable local, a presence flag, a branch that sets both and a later conditional copy. `toJson` repeats the same pair of calls for every key. A slip in any of these copies would compile and silently lose or swap a text. Please simplify both directions so that each text is handled in one obvious place per direction. Parsed results, written keys and their order must stay exactly as they are, and the comments must still be accurate.

`fromJson` works in two phases. The first phase reads the object and stores each value in a local such as `preText`, while setting a companion flag such as `preText_set`. The second phase creates an `ApiReferredFriendsWonTexts` and copies each local whose flag is true. For four strings, that means eight mutable variables, four branches with two assignments each, and four `if` blocks.

The cause is that the result object is created only after `reader.endObject()`. Until then the values need somewhere to live, and the flags must remember whether a key was present at all. But the instance comes from the no-argument call `ApiReferredFriendsWonTexts()` and is filled by assigning its properties. Nothing read from the JSON is needed to create it, so it can exist before the loop starts.

If I create `result` first, each branch can assign directly, for example `result.preText = stringAdapter.fromJson(reader)`. The locals and the flags then have no purpose. A key that never appears never reaches its branch, so its property keeps whatever the constructor gave it. This is exactly what a false flag achieves today.

One smaller alternative is to keep the locals, drop the flags and copy all four values unconditionally. The existing comment says all four fields default to null, so that would give the same result today. However, it would overwrite a default if one of the fields ever gained a non-null one. Direct assignment removes more code and still leaves absent fields alone, so I prefer it. A table of property references that drives the loop would be harder to read than four plain branches.

Take the input `{"preText":"Invite","timeText":null}`. Today `preText` becomes "Invite" and `timeText` becomes null, both flags are set, and two of the four `if` blocks copy a value. The new lines assign "Invite" and null to `result` inside the loop and never touch `postText` or `endReferralText`. Both versions return "Invite" followed by three nulls, given the null defaults that the comment describes. For `{}` both versions return a freshly constructed instance.

A repeated key needs a little care. With `{"postText":"a","postText":"b"}`, the local is overwritten today and only "b" is copied at the end. With direct assignment, `result.postText` is first "a" and then "b". The returned object holds "b" either way, so the comment in the loop saying that the last value wins remains true. The one difference is that the property is assigned twice, which matters only if its setter does something beyond storing the value. These are probably plain properties, but that is worth a quick check.

Failures also behave the same for the caller. If the reader throws halfway through the object, the exception leaves `fromJson` before `return result`, so a half-filled instance never gets out. The only new cost is that an object may be constructed and then discarded on bad input, which is negligible. The branch for unknown names does not touch any of the four values, so it needs no change.

`toJson` has its own repetition: four times it calls `writer.name` with a key and then `stringAdapter.toJson` with the matching property. The key and the value sit on separate lines, so a copied pair with only one half adjusted is easy to miss in review. I want one small private function that takes the writer, the key and the nullable text and makes both calls. Each call in `toJson` then shows the key next to its property on one line. The function can be private to the class because it only serves this object shape.

The output does not change. For an instance with `preText` "Invite" and the other three null, the writer still receives the name `preText` and then "Invite" through `stringAdapter`, followed by the other three names, each with a null. How those nulls appear in the text is still up to the string adapter and the writer's own settings, because the calls they receive are the same and come in the same order. The property is now read just before the name is written instead of just after, which makes no difference for a stored value. The exception for a null `value_` stays in front of all this.

Two comments have to follow the code. The file header describes locals with presence flags and a later assignment of the flagged fields, so it must describe direct assignment instead. The remark that a missing key and a null value give the same result is still useful, but it belongs where `result` is created, since the block it introduces goes away. I also want the header to say that an absent key leaves the field at its default, because that is the property the flags used to protect.

Tests should pin the behaviour on both sides of the change. For reading, I would cover all four keys in a shuffled order, an empty object, an explicit null, a repeated key and an unknown key with a nested value. Using a different string for each key matters, because it exposes an assignment to the wrong property. For writing, I would compare the full output of an instance with four distinct texts, which fixes both the pairing and the key order, and add a case with null fields.

@@ -1,7 +1,7 @@
 /*
  * Maps ApiReferredFriendsWonTexts to and from a flat JSON object of four string keys, all read and
- * written through one shared string adapter. fromJson records each key it meets in a local value
- * plus a presence flag, then builds a new instance and assigns only the flagged fields. toJson
+ * written through one shared string adapter. fromJson builds a new instance and assigns each key it
+ * meets straight to the matching field, so a field whose key is absent keeps its default. toJson
  * writes the four keys in declaration order.
  */
 package com.jaldevan.balthazar.android.referral.network.entities
@@ -31,34 +31,17 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiReferredFriendsWonTexts {
-        var preText: String? = null
-        var timeText: String? = null
-        var postText: String? = null
-        var endReferralText: String? = null
-        var preText_set = false
-        var timeText_set = false
-        var postText_set = false
-        var endReferralText_set = false
+        // Because all four fields default to null, a missing key and a key whose value reads as
+        // null give the same result here.
+        val result = ApiReferredFriendsWonTexts()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the input is read each time, and the last value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    preText = stringAdapter.fromJson(reader)
-                    preText_set = true
-                }
-                1 -> {
-                    timeText = stringAdapter.fromJson(reader)
-                    timeText_set = true
-                }
-                2 -> {
-                    postText = stringAdapter.fromJson(reader)
-                    postText_set = true
-                }
-                3 -> {
-                    endReferralText = stringAdapter.fromJson(reader)
-                    endReferralText_set = true
-                }
+                0 -> result.preText = stringAdapter.fromJson(reader)
+                1 -> result.timeText = stringAdapter.fromJson(reader)
+                2 -> result.postText = stringAdapter.fromJson(reader)
+                3 -> result.endReferralText = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,21 +52,6 @@
             }
         }
         reader.endObject()
-        // Because all four fields default to null, a missing key and a key whose value reads as
-        // null give the same result here.
-        val result = ApiReferredFriendsWonTexts()
-        if (preText_set) {
-            result.preText = preText
-        }
-        if (timeText_set) {
-            result.timeText = timeText
-        }
-        if (postText_set) {
-            result.postText = postText
-        }
-        if (endReferralText_set) {
-            result.endReferralText = endReferralText
-        }
         return result
     }
 
@@ -92,14 +60,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("preText")
-        stringAdapter.toJson(writer, value_.preText)
-        writer.name("timeText")
-        stringAdapter.toJson(writer, value_.timeText)
-        writer.name("postText")
-        stringAdapter.toJson(writer, value_.postText)
-        writer.name("endReferralText")
-        stringAdapter.toJson(writer, value_.endReferralText)
+        writeText(writer, "preText", value_.preText)
+        writeText(writer, "timeText", value_.timeText)
+        writeText(writer, "postText", value_.postText)
+        writeText(writer, "endReferralText", value_.endReferralText)
         writer.endObject()
     }
+
+    /** Writes one key followed by its text, which may be null. */
+    private fun writeText(writer: JsonWriter, name: String, text: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, text)
+    }
 }
